When a layout lacks several of the views this form row needs, `bind` names only the first absent one in its NullPointerException. Someone correcting the layout has to fix that view, run again, and only then learn about the next. A single failure should name every required view that is absent, in the order in which `bind` looks for them. When exactly one view is absent the message must read as it does now, the exception type must not change, and a complete layout must bind just as it does today.

The present `bind` keeps a single `int id`, sets it before each lookup, and leaves the labelled block at the first null. After the block it asks the resources for the name of that one id and throws. So the message can only ever carry one name: the variable holds one value, and the lookups behind the failing step never run.

That suits a layout with one forgotten view. It suits a layout that was copied, restructured or had several ids renamed much less. There each attempt reveals one more absent entry, and each attempt means building the app and opening the screen again. The method has all it needs to report the full set at once: the root is at hand, and the six ids are fixed when the class is compiled.

Take a root that lacks `second_text` and `fourth_text`. Under the present lines the first three lookups succeed, the fourth step sets `id` to `R.id.second_text`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of `second_text`, and `fourth_text` goes unmentioned. With the new lines the same step breaks, but the failure path then goes through all six ids and produces the resource name of `second_text`, a comma and a space, and the resource name of `fourth_text`.

Now take a root that lacks only `fourth_text`. Today the first five lookups succeed, `id` ends as `R.id.fourth_text`, and the message carries that one name. Afterwards the scan finds five views and one null, and no separator is written because the builder is still empty when the only name arrives. The text comes out the same character for character, which matters if anything matches on it.

I keep the singular wording of the prefix even for several names. A plural variant would read a little better, but it would give two message shapes to search logs for, and the plural one would no longer begin the way the present one does. With one prefix, and the ids scanned in lookup order, the first name after the prefix is also always the one reported today. The longer list only extends what is there.

The obvious alternative is to drop the breaks, run all six typed lookups regardless, and collect the nulls on the way. That changes more than the message. Each lookup assigns its result to an `EditText`, `ImageView` or `TextView`, so a child of the wrong class fails with a ClassCastException at its own step. Suppose `first_text` is absent and `second_text` is an `ImageView`. Today the block is left at `first_text` and the caller gets the NullPointerException. If the typed lookups simply carried on, the cast at `second_text` would fail first and hide the absent view.

Holding every result as a plain `View` and casting at the end moves the problem the other way: a wrongly typed `input_field` together with an absent later view would switch from a ClassCastException to a NullPointerException. I therefore leave the typed sequence with its breaks in charge of whether binding fails and how, and do the full survey only once it has failed for absence. The survey assigns to `View`, so a wrongly typed child simply counts as present there. In the example above, the result is still a NullPointerException naming `first_text` alone.

The price is a second round of lookups, but only on the path that is about to throw. A complete layout still does six lookups and returns from inside the block, with the `ConstraintLayout` cast of the root in the same place as now. The dialog that binds this row and then uses its input field, icon and first two texts needs no change, because `bind`, the fields and their types all stay as they are.

The survey needs the ids as a list, so they now appear twice: once in an array and once in the lookups. That is the weak spot of this approach. If someone adds a seventh required view to the lookups and forgets the array, an absence of that view alone would give a message with no name after the prefix. A comment on the array says that it must match the lookups in `bind` and their order. I prefer that to a loop over a generic table, which would lose the typed locals that the constructor call takes.

Once the report no longer depends on which step failed, the shared `id` variable has no purpose. Keeping it would suggest that its last value still matters, so each lookup takes its `R.id` constant directly. The comment explaining how `id` survives the break would become false, and so would the statement at the top that the first absent view is the one named; both have to say what happens now.

Building the names goes into a private helper that returns a string, while the `throw` stays in `bind`, so the exception still originates in that method. The helper calls `getResourceName` once for each absent id instead of once overall. These ids come from the same `R` class as the one resolved today, so they should probably resolve just as well against the resources of the root.

A test should pin down four cases: only `fourth_text` absent, giving exactly the present text; `second_text` and `fourth_text` absent, giving both names in that order; all six absent, giving six names beginning with `input_field`; and a complete `ConstraintLayout`, giving a binding whose fields are the children found. A fifth is worth having for the mixed fault, with `first_text` absent and `second_text` of the wrong class, expecting a NullPointerException that names only `first_text`. Going through each single absence in turn would also catch an array that has drifted from the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout form row made of an EditText, an ImageView and four TextViews. bind
  * looks up the six children one after another by id beneath the given root. It builds the binding
- * only when all six are present; the first absent one ends the search and produces a
- * NullPointerException naming its resource.
+ * only when all six are present; otherwise it produces a NullPointerException naming the resource
+ * of every absent one.
  */
 package ui.binding2;
 
@@ -18,6 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class InputFormBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids of the views that bind requires, in the order in which it looks them up. A view
+     * added to the lookups in bind has to be added here too, or its absence is reported without
+     * a name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.input_field,
+            R.id.icon_image,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -61,38 +75,30 @@
 
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so when a break leaves the block, id is the one
-        // that failed; if only fourth_text is absent, the first five lookups succeed and the
-        // message names fourth_text.
+        // The first absent view leaves the block, which settles only that binding fails; the
+        // names for the message are gathered afterwards from all the required ids.
         missingId: {
-            id = R.id.input_field;
-            EditText inputField = ViewFinder.findChildViewById(id, rootView);
+            EditText inputField = ViewFinder.findChildViewById(R.id.input_field, rootView);
             if (inputField == null) {
                 break missingId;
             }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView iconImage = ViewFinder.findChildViewById(R.id.icon_image, rootView);
             if (iconImage == null) {
                 break missingId;
             }
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
+            TextView firstText = ViewFinder.findChildViewById(R.id.first_text, rootView);
             if (firstText == null) {
                 break missingId;
             }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
+            TextView secondText = ViewFinder.findChildViewById(R.id.second_text, rootView);
             if (secondText == null) {
                 break missingId;
             }
-            id = R.id.third_text;
-            TextView thirdText = ViewFinder.findChildViewById(id, rootView);
+            TextView thirdText = ViewFinder.findChildViewById(R.id.third_text, rootView);
             if (thirdText == null) {
                 break missingId;
             }
-            id = R.id.fourth_text;
-            TextView fourthText = ViewFinder.findChildViewById(id, rootView);
+            TextView fourthText = ViewFinder.findChildViewById(R.id.fourth_text, rootView);
             if (fourthText == null) {
                 break missingId;
             }
@@ -100,9 +106,27 @@
             // ClassCastException if the bound root is not a ConstraintLayout.
             return new InputFormBinding2((ConstraintLayout) rootView, inputField, iconImage, firstText, secondText, thirdText, fourthText);
         }
-        // Runs only after a break; the resource name makes the error point to the layout entry
-        // that lacks the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break; the resource names make the error point to every layout entry
+        // that lacks its view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent beneath rootView, separated by
+     * commas. Children are looked up as plain views, so one of the wrong class counts as present.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
